Every time the calendar list binds a row, it rebuilds that row's whole day grid, even when the row is already showing exactly that month. A plain refresh of the list therefore throws away day grids that are still good and builds them again, which is wasted work on the UI thread in code that runs on every bind.

Rebinding a row to the days it already shows should be cheap, while still picking up changes to those days, such as a new selection. Titles, delete and select callbacks, and rows that move on to another month must behave as they do today.

The expensive part of getView is not the outer row, which already comes back from its tag without repeated lookups. It is what follows. On every bind the method creates a CalendarSecondAdapter, creates an anonymous CalendarSecondListener for it, and hands the adapter to item_calendar_gv through setAdapter. MyGridView is probably a GridView subclass, and on a GridView setAdapter is a full reset: the existing children go, the recycler is cleared, and every day cell has to be obtained from nothing again.

That cost is justified when a recycled row moves to another month. It is not justified when the outer list is merely refreshed, because a list view usually hands a position its own former row back. The row then holds a grid over the very list it is about to be given, and we discard it to build an equal one. The list view may also bind a row more than once while measuring, which multiplies the waste.

So I want the row to remember which calendar list its grid was built from. The holder is the natural place, since it already travels with the row. If the bean's getCalendarList() returns the same instance the holder remembers, the inner adapter stays and gets notifyDataSetChanged(); otherwise a new adapter is built and set as today. I compare by reference on purpose: equal contents in a different instance would leave the grid reading a stale object, and comparing contents would cost a walk over the days. I compare the list rather than the CalendarBean because a bean could be given a replacement list while remaining the same bean.

The refresh in the unchanged case is essential. Selected state lives in the CalendarSecondBean objects, as the comment in getView says, so a day can change while the list instance does not. Skipping the grid entirely would be cheaper still but would leave an old highlight on screen. The listener needs no per-row state either: both methods only pass the date to mCalendarListener. One instance held by the outer adapter can serve every grid, and since it reads mCalendarListener when called, it does not matter that the field is assigned later in the constructor.

Take a row showing a list A of 31 days, bound again after one day has become selected. Today that creates one adapter and one listener, calls setAdapter, and the grid builds its cells afresh. With the new code the holder's list is A, nothing is created, and the existing grid is told to refresh, so its cells can be reused and the selected day is still redrawn. Now take the same row recycled for a list B. Today it gets a new adapter over B; with the new code A differs from B, so it still gets a new adapter over B, and only the listener allocation is saved. Scrolling to fresh months therefore gains little; refreshing in place gains most.

A freshly inflated row has no adapter yet and a null remembered list. If a bean's list were also null, a comparison on the list alone would take them for a match and call notifyDataSetChanged() on nothing, so the condition also asks whether the adapter exists. A null list then reaches the CalendarSecondAdapter constructor just as it does now. A list that is modified in place keeps its identity and goes through the refresh.

Keeping the inner adapter rests on a few things I still have to check in CalendarSecondAdapter: that it is a BaseAdapter, that it reads the list when binding instead of copying it in its constructor, and that a reused cell resets its whole appearance, including the unselected look. Giving it a way to swap its list would also spare the adapter when months change, but that widens another class for a smaller gain. The two comments that say a new adapter is made each time have to be corrected.

Nothing changes for callers. SelectRefreshDateActivity constructs the adapter with itself as listener and receives the date string in deleteCalendar and calendarSelect, and it still does. A test should bind one row twice with the same list and find the same inner adapter on the grid, change a day between binds and see it redrawn, bind the row to a second list and find a different adapter, and check that both callbacks still deliver the date once.

@@ -1,7 +1,7 @@
 /*
  * Builds the outer rows of a two-level calendar: each CalendarBean becomes a row with its title
- * and a grid of days. The grid's adapter is a new CalendarSecondAdapter built from that bean's
- * calendar list. Delete and select events from every inner grid go straight up to the single
+ * and a grid of days. The grid's adapter is a CalendarSecondAdapter, kept while the row shows the
+ * same calendar list. Delete and select events from every inner grid go straight up to the single
  * CalendarListener given to the constructor, so the caller gets only the date string and not the
  * row it came from.
  */
@@ -30,6 +30,22 @@
      * Must not be null, because the inner grid callbacks call it without a check.
      */
     private CalendarListener mCalendarListener;
+    /**
+     * Shared by every inner grid, because it needs nothing from the row it is called for.
+     */
+    private final CalendarSecondAdapter.CalendarSecondListener mSecondListener = new CalendarSecondAdapter.CalendarSecondListener() {
+        @Override
+        public void deleteCalendar(String date) {
+            //删除该日期
+            mCalendarListener.deleteCalendar(date);
+        }
+
+        @Override
+        public void calendarSelect(String date) {
+            //选择日期
+            mCalendarListener.calendarSelect(date);
+        }
+    };
 
     public interface CalendarListener {
         //删除日期
@@ -74,25 +90,18 @@
             // no lookup is repeated.
             holder = (CalendarFirstHolder) convertView.getTag();
         }
-        holder.item_calendar_title_tv.setText(mList.get(position).getTitle());
-        // A new inner adapter is made on every bind, including recycled rows, so a day's selected
-        // state must live in its CalendarSecondBean (set in the inner click handler) and not in
-        // the adapter, or it would be lost on scroll.
-        CalendarSecondAdapter mCalendarSecondAdapter = new CalendarSecondAdapter(context, mList.get(position).getCalendarList(), new CalendarSecondAdapter.CalendarSecondListener() {
-            @Override
-            public void deleteCalendar(String date) {
-                //删除该日期
-                mCalendarListener.deleteCalendar(date);
-            }
-
-            @Override
-            public void calendarSelect(String date) {
-                //选择日期
-                mCalendarListener.calendarSelect(date);
-            }
-
-        });
-        holder.item_calendar_gv.setAdapter(mCalendarSecondAdapter);
+        CalendarBean bean = mList.get(position);
+        holder.item_calendar_title_tv.setText(bean.getTitle());
+        // A row bound again to the list it already shows only refreshes its grid. Any other list
+        // gets a new inner adapter, so a day's selected state must live in its CalendarSecondBean
+        // (set in the inner click handler) and not in the adapter, or it would be lost on scroll.
+        if (holder.secondAdapter == null || holder.calendarList != bean.getCalendarList()) {
+            holder.calendarList = bean.getCalendarList();
+            holder.secondAdapter = new CalendarSecondAdapter(context, bean.getCalendarList(), mSecondListener);
+            holder.item_calendar_gv.setAdapter(holder.secondAdapter);
+        } else {
+            holder.secondAdapter.notifyDataSetChanged();
+        }
         return convertView;
     }
 
@@ -102,5 +111,8 @@
     class CalendarFirstHolder {
         TextView item_calendar_title_tv;
         MyGridView item_calendar_gv;
+        // The grid's current adapter and the list it was built from, compared by reference.
+        CalendarSecondAdapter secondAdapter;
+        List<?> calendarList;
     }
 }
